When several tags are configured, the list handed to the completion comes out in the order the lookups happen to answer, not the order the tags were given. With tags "north" and "dock", the caller may get the dock tag first. Whatever relies on position, such as showing a device's tags or matching them back to the input, then varies from run to run. The resulting tags should follow the order of the given tags, however the answers arrive. Failed lookups should still contribute nothing, and the completion should still be called once, after every lookup has answered.

Today `ConfigureTags` copies the input into `tagList` and starts one `Tag.TagsContainingString` lookup per entry inside a background runnable. Successful callbacks append into one shared `deviceTags` list, and every callback bumps `answered[0]`. The callback that brings the counter to `tagList.size()` hands `deviceTags` to the completion. The comment right there says the completion fires "in whichever order the answers come". That is true of the completion, but it also decides the order of the list. Nothing ties a result to the position of the tag that produced it.

That is the cause. The lookups go to the cloud and can answer in any order, so the list takes on that order. For input "north", "dock", if "dock" answers first, today's list is [dock, north]. A caller that shows or compares tags by position sees a different result for the same input. The provisioning code and the device screen both pass their tag collections straight in and use what comes back, so they probably show whatever order the network produced.

I want each lookup to own a slot that matches its input index, and the final list put together from the slots in index order. So I build `answers`, a list of per-tag lists with one `null` slot per input tag, before the background work starts. Each loop pass takes `final int index = i` for its callback. The success path collects its exact matches, or the locally built `Tag` when none match, into its own `matches` list instead of the shared one. The error path records an empty list. Both then call one private static helper, `RecordAnswer`. I name it in the file's PascalCase style for statics. It stores the slot, counts the answer, and on the last answer flattens the slots in order and calls the completion.

I also thought of keeping the shared list and sorting it at the end by each tag's position in `tagList`. That fails for the cases the code already allows. One lookup can add several tags with the same value, and tags found on the server have no link back to their input index. Two inputs can also shorten to the same 20-character value, and then a value alone cannot say where a tag came from. Slots by index avoid all of that and keep the shared list out of the callbacks.

The callbacks may well run on more than one thread, since they come from the cloud SDK. Once results are spread over slots, whoever assembles the list has to see every slot's contents. So the slot write, the counter bump and the flattening happen under `synchronized (answers)`. The completion itself is called outside the lock, so caller code never runs while holding it. This also makes the counter safe, which the bare `int[]` was not. I keep the counter instead of scanning for nulls, because a slot is never left null once its lookup answers, and the count states the "every lookup has answered" rule directly.

Behaviour that stays the same: the empty-input shortcut still returns an empty list without a lookup. Truncation to 20 characters, exact matching on the shortened value, and building a local `Tag` when nothing matches are unchanged, just gathered per tag. A failed lookup still adds no tag but counts as answered, and the completion still fires exactly once. Within one slot, several matching tags keep the order the lookup returned them in, as before. Callers pass the same arguments and get a plain `List<Tag>` as before.

Examples under the new lines: for "north", "dock" with dock answering first, slot 1 fills first, then slot 0. The last answer flattens to [north, dock], where today's code gives [dock, north]. If the north lookup fails and dock succeeds, slot 0 is empty and the result is [dock], the same as today. For "north", "north", both slots hold a north tag and the result keeps both, matching today's duplicate behaviour.

A test should drive the fake lookup to answer in reverse order and check that the completion gets the tags in input order. It should check that a failed lookup in the middle leaves the surrounding tags in place, and that the completion is called once. The existing error test with "north" and "dock" then gets a fixed order to assert on.

@@ -20,6 +20,13 @@
         // Copy into a list so the callbacks can tell when every tag has been looked up.
         final List<String> tagList = new ArrayList<>(stringTags);
         final int[] answered = {0};
+        // One slot per input tag, filled by that tag's lookup, so the result keeps the input order
+        // however the answers arrive.
+        final List<List<Tag>> answers = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++)
+        {
+            answers.add(null);
+        }
         // With no tags there is nothing to look up: the device's tags become an empty list.
         if (tagList.isEmpty())
         {
@@ -32,10 +39,9 @@
             @Override
             public void run()
             {
-                final ArrayList<Tag> deviceTags = new ArrayList<>();
-
                 for(int i = 0; i < tagList.size(); i++)
                 {
+                    final int index = i;
                     // Each tag is cut to at most 20 characters before the lookup, and that
                     // shortened value is what gets matched and stored. A 25-character tag searches
                     // for its first 20.
@@ -48,14 +54,11 @@
                             if(error != null)
                             {
                                 // A failed lookup adds no tag, but it has answered.
-                                if (++answered[0] == tagList.size())
-                                {
-                                    completion.onComplete(deviceTags);
-                                }
+                                RecordAnswer(answers, index, new ArrayList<Tag>(), answered, completion);
                                 return;
                             }
 
-                            boolean found = false;
+                            final ArrayList<Tag> matches = new ArrayList<>();
                             if(list != null && list.size() > 0)
                             {
                                 for (Tag tag : list)
@@ -64,30 +67,49 @@
                                     // matches on the shortened value are kept.
                                     if(tag.getValue().equals(theTag))
                                     {
-                                        deviceTags.add(tag);
-                                        found = true;
+                                        matches.add(tag);
                                     }
                                 }
                             }
-                            if (!found)
+                            if (matches.isEmpty())
                             {
                                 // If the lookup finds no such tag, a new Tag is built locally from
                                 // the shortened value.
                                 Tag tag = new Tag();
                                 tag.setValue(theTag);
-                                deviceTags.add(tag);
+                                matches.add(tag);
                             }
 
                             // The completion is called once every lookup has answered, in
-                            // whichever order the answers come.
-                            if (++answered[0] == tagList.size())
-                            {
-                                completion.onComplete(deviceTags);
-                            }
+                            // whichever order the answers come, with the tags in input order.
+                            RecordAnswer(answers, index, matches, answered, completion);
                         }
                     });
                 }
             }
         });
     }
+
+    // Stores the tags one lookup produced in the slot of its input tag. Once every lookup has
+    // answered, the completion gets all tags in the order the input tags were given.
+    private static void RecordAnswer(List<List<Tag>> answers, int index, List<Tag> tags, int[] answered, TagHelperCompletion completion)
+    {
+        ArrayList<Tag> deviceTags = null;
+        synchronized (answers)
+        {
+            answers.set(index, tags);
+            if (++answered[0] == answers.size())
+            {
+                deviceTags = new ArrayList<>();
+                for (List<Tag> answer : answers)
+                {
+                    deviceTags.addAll(answer);
+                }
+            }
+        }
+        if (deviceTags != null)
+        {
+            completion.onComplete(deviceTags);
+        }
+    }
 }
